A user of the buffered output stream cannot cap how much it takes in or ask how much it has taken. Output that must fit a fixed size is only found too long after it has gone through the buffer. Allow an optional maximum number of bytes to be given at construction, refusing a negative one. A write that would pass it should fail with an IOException and take none of its bytes. The number of bytes accepted since the last reset should be readable, also after closing. Streams built without a maximum must behave as now.

Everything written to this stream goes into the proxy. The block form of `write` does nothing but call `proxy.write(bytes, offset, length)`, and the single-byte form fills a one-element array and takes the same path. Neither keeps any record of what passed. The class therefore knows nothing of its own volume, although it is the one point that every write made through it crosses.

That matters because of the buffering. The proxy holds bytes until its buffer fills or it is closed, so whatever sits behind it sees the data late. Someone who needs output to fit a given size and counts further downstream learns of an overrun only after the buffer has moved on, perhaps as late as `close`. At that moment the code that wrote too much has long returned. The adapter is where the question can be answered at the time of the write.

So I want two small things that share one piece of state: a running count of accepted bytes, and an optional ceiling compared against that count. The count alone would leave each writer to do its own arithmetic before every call. The ceiling alone would fail a write without giving the writer any way to see how much room had been used. Together they need two fields and one condition.

An alternative is to put the limit into the proxy, since it owns the buffer. I decide against that. The proxy's concern is when bytes move on, and its own notion of a buffer length is about batching, not about a total. A total over the life of the stream belongs with the object the writer holds. It also lets me leave the proxy's contract alone, using only the `write`, `close` and `reset` calls that are already made on it.

The existing two-argument constructor has to keep working exactly as it does, because `ResettableBufferedOutputStream` extends this class and builds on it. I keep its signature and let it delegate to a new three-argument form with `Long.MAX_VALUE` as the limit. That avoids a special value meaning unlimited and a second branch in `write`: the same comparison serves both cases, and no real stream reaches that number. The subclass gains the public accessor too. I pick the fairly specific name `getAcceptedByteCount` to keep a clash unlikely, but whether the subclass already has a method of that name still has to be checked.

The comparison needs care with types. Writing it as count plus length greater than limit could overflow when the limit is near the top of the range. I compare `length > byteLimit - byteCount` instead. Both fields are `long` and neither is negative, with the count never above the limit in normal use, so the subtraction is safe. A write that lands exactly on the limit passes, since the test is strictly greater.

Take a limit of 10 and two block writes of 8 and then 4 bytes. Under the present lines there is no way to state the 10, and both blocks go to the proxy, 12 bytes in all. Under the new lines the first write compares 8 with 10, goes through, and the count becomes 8. The second compares 4 with the 2 that remain and throws an IOException reading "Byte limit of 10 exceeded: 8 accepted, 4 more requested". The proxy never sees those 4 bytes and the count stays 8. A single byte written after that compares 1 with 2, is accepted, and takes the count to 9.

Now take the same two writes on a stream built with the two-argument constructor. Today both blocks reach the proxy. Afterwards the comparisons are 8 against `Long.MAX_VALUE` and 4 against that value less 8, so both are false, both blocks reach the proxy just as before, and the only new effect is a count of 12.

On an overrun I refuse the whole block and do not fill up to the limit. A partial write would leave a truncated fragment in the buffer, and the caller could not tell from the exception where the cut fell. Refusing it whole means the accepted content is always a sequence of complete writes, and the writer may still send something shorter or reset and start again. The check comes before the proxy call, and the count moves only after that call returns, so a write that fails inside the proxy is not counted. An IOException fits because `write` already declares it and callers must already deal with it.

`reset` has to restart the count, otherwise a reused stream would carry the previous round's bytes against its limit. The proxy drops its buffered bytes there, so I set the count to zero straight after `proxy.reset()` and before the superclass reset. If the proxy's reset fails, the count still describes what was accepted; if the superclass reset fails, the buffer and the count have both been cleared and agree with each other. The limit itself is final and survives a reset. `close` leaves the count alone on purpose, since the total is often wanted just after the stream is finished, and its comment should say so.

The bounds of the option deserve a decision too. A negative limit has no meaning and would reject even an empty write, so the constructor throws an IllegalArgumentException for it. That check can only follow the `super` call, which probably does no more than keep the stream. Zero is legal and simply means that only empty writes pass. A negative length is never greater than the room left, so it still goes to the proxy as it does now, and the proxy probably rejects it there; in that case the count does not move.

Single bytes need no code of their own. Because `write(int)` hands its array to the block form, each one is checked and counted there once, and adding a second increment would count it twice. I extend the comment at that spot so nobody adds one later. Nor do I make the count safe for concurrent writers: the shared one-element array already means single-byte writes from several threads would disturb each other, so a lock around the counter would promise something the class does not offer.

A test should pin down the exact boundary: with a limit of 10, ten bytes pass and the eleventh fails, in both write forms. It should show that a refused block reaches the proxy not at all, that the count is unchanged by it and that a shorter write still succeeds. It should also check that the count returns to zero on `reset`, that it is still readable after `close`, that minus one is refused at construction, and that the two-argument constructor accepts the 8 and 4 byte writes and reports 12.

@@ -16,6 +16,10 @@
 /**
  * A resettable output stream which buffers stream data
  * before passing it to its proxy stream.
+ * <p>
+ * The stream counts the bytes it accepts between two resets. An optional
+ * limit on that count makes a write fail as soon as it would exceed the
+ * limit, independent of when the buffered data is passed on.
  */
 public class BufferedOutputStreamAdapter extends ResettableOutputStreamAdapter implements DebugParser {
 
@@ -35,6 +39,16 @@
      * The proxy stream.
      */
     private final BufferedOutputStreamProxy proxy;
+
+    /**
+     * The maximum number of bytes accepted between two resets.
+     */
+    private final long byteLimit;
+
+    /**
+     * The number of bytes accepted since construction or the last reset.
+     */
+    private long byteCount = 0;
     
     /**
      * Constructs a new BufferedOutputStreamAdapter.
@@ -44,14 +58,38 @@
      */
     public BufferedOutputStreamAdapter(final ResettableOutputStream proxyStream,
                                        final BufferedOutputStreamProxy proxy) throws IOException {
+        // No real stream reaches Long.MAX_VALUE bytes, so this form is in effect unlimited.
+        this(proxyStream, proxy, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new BufferedOutputStreamAdapter which accepts
+     * a limited number of bytes between two resets.
+     *
+     * @param   proxyStream the proxy stream.
+     * @param   proxy       the proxy.
+     * @param   byteLimit   the maximum number of bytes to accept,
+     *                      must not be negative.
+     *
+     * @exception IOException If an I/O error occurs
+     * @exception IllegalArgumentException If <code>byteLimit</code> is negative
+     */
+    public BufferedOutputStreamAdapter(final ResettableOutputStream proxyStream,
+                                       final BufferedOutputStreamProxy proxy,
+                                       final long byteLimit) throws IOException {
         // The proxy buffers every write made through this class; nothing here writes to the
         // superclass stream directly.
         super(proxyStream);
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("Byte limit must not be negative: " + byteLimit);
+        }
         this.proxy = proxy;
+        this.byteLimit = byteLimit;
     }
 
     /**
      * Closes the proxy and then this stream.
+     * The number of accepted bytes is kept, so it can still be read afterwards.
      *
      * @exception IOException If an I/O error occurs
      */
@@ -87,10 +125,31 @@
         };
     }
 
+    /**
+     * Returns the number of bytes accepted since this stream was
+     * constructed or last reset. This includes bytes which are still
+     * buffered, but not those of a write that failed.
+     *
+     * @return  the number of accepted bytes.
+     */
+    public long getAcceptedByteCount() {
+        return byteCount;
+    }
+
+    /**
+     * Resets the proxy and then this stream, and starts counting
+     * accepted bytes from zero again. The byte limit stays in force.
+     *
+     * @param   stream  the writer passed on to the superclass.
+     * @return  the writer returned by the superclass.
+     *
+     * @exception IOException If an I/O error occurs
+     */
     public Writer reset(final Writer stream) throws IOException {
         // Bytes still buffered in the proxy are dropped, not forwarded, before the superclass
         // reset.
         proxy.reset();
+        byteCount = 0;
         return super.reset(stream);
     }
     
@@ -110,11 +169,18 @@
      * @param   offset  the initial position within <code>bytes</code>.
      * @param   length  the number of bytes to be written.
      *
-     * @exception IOException If an I/O error occurs
+     * @exception IOException If an I/O error occurs, or if the block would
+     *                        exceed the byte limit; none of it is written then
      */
     public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+        // Compared against the remaining room, as adding to the count could overflow.
+        if (length > byteLimit - byteCount) {
+            throw new IOException("Byte limit of " + byteLimit + " exceeded: " +
+                                  byteCount + " accepted, " + length + " more requested");
+        }
         // The proxy holds the bytes until its buffer fills or it is closed.
         proxy.write(bytes, offset, length);
+        byteCount += length;
     }
 
     /**
@@ -126,7 +192,7 @@
      */
     public void write(final int bite) throws IOException {
         // The one-element array is reused on every call, so single bytes take the same buffered
-        // path as block writes.
+        // path as block writes. They are checked against the limit and counted there, not here.
         buffer[0] = (byte) bite;
         write(buffer, 0, 1);
     }
